DisposableAction accepts any id, target and argument without checking them. A wrong pairing only shows up when the scope ends and dispose runs. At that point it fails with a ClassCastException or NullPointerException, far from the code that registered the action. Callers also pass bare numbers like 8 or 9, which say nothing about which cleanup they pick. The header also says only ids above 11 reach the default branch, but negative ids reach it too. Give every cleanup step a name and reject mismatched targets and arguments when the action is built. Correct the header as well.

The class is a small dispatch table. Three fields are fixed at construction, and dispose switches on id to pick a cleanup step. Each case casts target and argument to the types that step needs. The constructor's own comment admits that nothing is checked and that a wrong type ends in ClassCastException inside dispose. Dispose runs when a disposable scope ends, which is usually much later than the registration and in a different call stack. A bad pairing therefore surfaces at the worst moment, and the trace points at this switch instead of the code that built the action.

Nulls cause the same kind of delay. Every branch except case 2 dereferences target unconditionally, and case 2 dereferences it only when the deferred data and its animation are non-null. Case 0 reads items, case 4 reads items, case 5 calls getValue, cases 7 and 8 call getApplicationContext, case 9 calls getState, and the lifecycle cases read lifecycle. A null target is therefore a latent NullPointerException in every branch, though in case 2 only when the data and its animation are non-null. Case 2 also dereferences its argument through dataState, so a null DeferredAnimation fails the same way. The other arguments are only cast and handed on, and a cast of null succeeds. Case 5 even handles a null scheduler on purpose.

The numbers themselves are a second weakness. Callers probably write things like new DisposableAction(8, context, ...) and new DisposableAction(9, ...). A reader has to open this switch to learn that 8 unregisters resource callbacks and 9 removes a dialog back stack entry. Named constants fix that for callers and for the switch. The case labels can use the same names, because static final int fields are compile-time constants and are legal as labels.

I add one public constant per step, with the same values 0 to 11. I add one more, REMOVE_SCREEN_OBSERVER with value 12, for the default branch. The plain numbers keep working, so existing calls compile and behave exactly as before. I keep a default label rather than turning 12 into its own case. Any id outside 0 to 11, negative ones included, reaches that branch today, and I do not want to change that routing. A comment on the default label records it. The header's "above 11" is corrected to "outside 0 to 11" for the same reason.

For the checks I considered repeating the dispose switch inside the constructor, one case per id. That would duplicate twelve branches that must stay in step with dispose. A single table is shorter and easier to audit next to the casts. TYPES is a Class<?>[][] with one row per id, holding the target type and the argument type. Its last row, ScreenEntry and androidx.lifecycle.i_2, serves every id outside 0 to 11. The constructor picks the row with the same range test that decides which branch dispose will run.

Each row copies exactly what the matching case casts to. Case 9 casts target to DialogNavigator before widening it to NavigatorHost, so the row names DialogNavigator, not the host interface. Case 4 never casts its argument, because it adds any object to PendingItems.items, so that row uses Object.class. Cases 10 and 11 differ only in the observer type, androidx.lifecycle.w_2 versus i_2, and their constant names keep those suffixes as they stand.

The check is a static helper, checkType. It takes the id, a role word, the value, the expected class and whether null is allowed. A non-null value must pass type.isInstance, the same test the cast in dispose would make, so nothing a cast accepts today is rejected. Target is always required to be non-null, because every branch can dereference it. Argument may be null everywhere except id REMOVE_DEFERRED_ANIMATION. That keeps nullable schedulers, callbacks, entries and observers working as they do now.

Failures throw IllegalArgumentException with a message built from the id, the role, the expected class name and the actual class name. Construction is the caller's mistake, so IllegalArgumentException fits better than letting a ClassCastException escape the constructor. The constructor's javadoc is rewritten to state the contract, replacing the sentence that says nothing is checked.

Take new DisposableAction(6, registry, "x"). Today it constructs fine, and dispose later throws ClassCastException because a String is not a Function1. With the new lines the constructor throws IllegalArgumentException with the text "id 6 needs argument of type functions.Function1, not java.lang.String". Now take new DisposableAction(-1, screenEntry, null). Today dispose runs the default branch with a null observer. With the new lines the row index becomes 12, the ScreenEntry target passes, the null argument is allowed, and dispose does exactly what it did before.

The call with id 8 passes a Context and a callbacks object. For it to dispose cleanly today, that object must already be a ResourceCallbacks, so the new check passes it. The same reasoning covers the id 9 call, whose target must already be a DialogNavigator for the cast in case 9 to succeed. Any caller that would have crashed in dispose now crashes in the constructor instead. That, together with rejecting a null case 2 target or a mistyped case 5 scheduler on paths where dispose never reached them, is the behaviour change visible from outside, and it is the point of the work.

The existing branch comments stay true. Case 2 still tolerates null data and a null animation, and I add that the deferred animation itself is now guaranteed non-null. Case 5 still clears the state and still skips a null scheduler. The comment on cases 7 and 8 about the application context is untouched. Dispose's bodies do not change at all; only their labels become names.

Tests should cover several points. Each id from 0 to 11, and one id above and one below that range, should construct with matching types and reach the intended branch. A null target should be rejected for every id. A null argument should be rejected for REMOVE_DEFERRED_ANIMATION and accepted for REMOVE_OFFER_ITEM and SCHEDULE_NEAREST_RANGE. Any object should be accepted for ADD_PENDING_ITEM. A wrong argument type should produce IllegalArgumentException with both class names in the message. A test should also check that each constant equals the number callers pass today.

@@ -2,7 +2,9 @@
  * Undoes a registration when a disposable scope ends, with id choosing the cleanup step applied to
  * target and argument. Most ids remove argument from a collection, listener list, back stack or
  * lifecycle that target owns. Id 4 instead adds argument to pending items, and id 5 hands a
- * pending range to a prefetch scheduler. Every id above 11 runs the default branch.
+ * pending range to a prefetch scheduler. Every id outside 0 to 11 runs the screen entry branch.
+ * Each id has a named constant, and the constructor checks target and argument against the types
+ * that id needs, so a mismatch fails when the action is built rather than when it runs.
  */
 package app.ui3;
 
@@ -24,32 +26,80 @@
 import text.ListenerRegistry;
 
 public final class DisposableAction implements DisposeCallback {
+   // Named ids, one per cleanup step in dispose; callers may keep passing the plain numbers.
+   public static final int REMOVE_OFFER_ITEM = 0;
+   public static final int REMOVE_CHILD_TRANSITION = 1;
+   public static final int REMOVE_DEFERRED_ANIMATION = 2;
+   public static final int REMOVE_CHILD_ANIMATION = 3;
+   public static final int ADD_PENDING_ITEM = 4;
+   public static final int SCHEDULE_NEAREST_RANGE = 5;
+   public static final int REMOVE_TEXT_LISTENER = 6;
+   public static final int UNREGISTER_CONFIG_CALLBACKS = 7;
+   public static final int UNREGISTER_RESOURCE_CALLBACKS = 8;
+   public static final int REMOVE_DIALOG_ENTRY = 9;
+   public static final int REMOVE_ENTRY_OBSERVER_W = 10;
+   public static final int REMOVE_ENTRY_OBSERVER_I = 11;
+   public static final int REMOVE_SCREEN_OBSERVER = 12;
+
+   // Target and argument types per id, in id order; the last row serves every id outside 0 to 11.
+   private static final Class<?>[][] TYPES = {
+      {ItemRegistry.class, OfferItem.class},
+      {AnimatedTransition.class, AnimatedTransition.class},
+      {AnimatedTransition.class, DeferredAnimation.class},
+      {AnimatedTransition.class, TransitionAnimation.class},
+      {PendingItems.class, Object.class},
+      {MutableState.class, PrefetchScheduler.class},
+      {ListenerRegistry.class, Function1.class},
+      {Context.class, ConfigCallbacks.class},
+      {Context.class, ResourceCallbacks.class},
+      {DialogNavigator.class, BackStackEntry.class},
+      {BackStackEntry.class, androidx.lifecycle.w_2.class},
+      {BackStackEntry.class, androidx.lifecycle.i_2.class},
+      {ScreenEntry.class, androidx.lifecycle.i_2.class}
+   };
+
    public final int id;
    public final Object target;
    public final Object argument;
 
    /**
-    * Nothing is checked here. Target and argument must have the types that the chosen id casts to,
-    * or dispose throws ClassCastException.
+    * Target must be a non-null instance of the type the chosen id casts it to. Argument must be an
+    * instance of its type or null, and REMOVE_DEFERRED_ANIMATION also needs it non-null. A mismatch
+    * throws IllegalArgumentException here rather than ClassCastException later in dispose.
     */
    public DisposableAction(int id, Object target, Object argument) {
+      Class<?>[] types = TYPES[id >= 0 && id < REMOVE_SCREEN_OBSERVER ? id : REMOVE_SCREEN_OBSERVER];
+      checkType(id, "target", target, types[0], true);
+      checkType(id, "argument", argument, types[1], id == REMOVE_DEFERRED_ANIMATION);
       this.id = id;
       this.target = target;
       this.argument = argument;
    }
 
+   private static void checkType(int id, String role, Object value, Class<?> type, boolean required) {
+      if (value == null) {
+         if (required) {
+            throw new IllegalArgumentException("id " + id + " needs a non-null " + role);
+         }
+      } else if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("id " + id + " needs " + role + " of type " + type.getName()
+            + ", not " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void dispose() {
       switch (this.id) {
-         case 0:
+         case REMOVE_OFFER_ITEM:
             ((ItemRegistry)this.target).items.remove((OfferItem)this.argument);
             break;
-         case 1:
+         case REMOVE_CHILD_TRANSITION:
             ((AnimatedTransition)this.target).childTransitions.remove((AnimatedTransition)this.argument);
             break;
          // The animation is reached through the deferred animation's current data, so nothing is
-         // removed when that data or its animation is null.
-         case 2:
+         // removed when that data or its animation is null. The constructor ensures the deferred
+         // animation itself is non-null.
+         case REMOVE_DEFERRED_ANIMATION:
             AnimatedTransition transition = (AnimatedTransition)this.target;
             DeferredAnimation deferred = (DeferredAnimation)this.argument;
             DeferredData data = (DeferredData)deferred.dataState.getValue();
@@ -60,16 +110,16 @@
                }
             }
             break;
-         case 3:
+         case REMOVE_CHILD_ANIMATION:
             ((AnimatedTransition)this.target).childAnimations.remove((TransitionAnimation)this.argument);
             break;
-         case 4:
+         case ADD_PENDING_ITEM:
             ((PendingItems)this.target).items.add(this.argument);
             break;
          // A pending nearest range is wrapped into a prefetch request and scheduled if a scheduler
          // exists. The state is then cleared, so a repeated dispose schedules nothing more. A null
          // range makes this branch a no-op.
-         case 5:
+         case SCHEDULE_NEAREST_RANGE:
             MutableState rangeState = (MutableState)this.target;
             LazyListNearestRange range = (LazyListNearestRange)rangeState.getValue();
             if (range != null) {
@@ -82,27 +132,28 @@
                rangeState.setValue(null);
             }
             break;
-         case 6:
+         case REMOVE_TEXT_LISTENER:
             ((ListenerRegistry)this.target).listeners.remove((Function1)this.argument);
             break;
          // These callbacks are removed from the application context, so they must have been
          // registered on that same context.
-         case 7:
+         case UNREGISTER_CONFIG_CALLBACKS:
             ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((ConfigCallbacks)this.argument);
             break;
-         case 8:
+         case UNREGISTER_RESOURCE_CALLBACKS:
             ((Context)this.target).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks)this.argument);
             break;
-         case 9:
+         case REMOVE_DIALOG_ENTRY:
             NavigatorHost host = (DialogNavigator)this.target;
             host.getState().remove((BackStackEntry)this.argument);
             break;
-         case 10:
+         case REMOVE_ENTRY_OBSERVER_W:
             ((BackStackEntry)this.target).lifecycle.removeObserver((androidx.lifecycle.w_2)this.argument);
             break;
-         case 11:
+         case REMOVE_ENTRY_OBSERVER_I:
             ((BackStackEntry)this.target).lifecycle.removeObserver((androidx.lifecycle.i_2)this.argument);
             break;
+         // Every id outside 0 to 11, REMOVE_SCREEN_OBSERVER among them, lands here.
          default:
             ((ScreenEntry)this.target).entry.lifecycle.removeObserver((androidx.lifecycle.i_2)this.argument);
       }
